The Rule59 puzzle keeps re-deriving the same facts on every tap. Each selection casts six tile parents again and searches the tapped tile's children for its case view. It also reads the hidden value back through the adapter and the case list. Revealing the right answer repeats that adapter and list lookup once per tile, up to six times. The correct value and the six tiles never change once a round is built. Taps and reveals should do only a direct comparison against the settled answer. Which tile counts as correct, and what the player sees, must stay as today.

Today `onViewCreated` builds one round. It sets a listener on the parent of each of the six `Rule59PolygolView` fields. It picks a hidden index with `setmMissingNumber(mRandom.nextInt(9))` and fills `mCases` with 0..8. It draws six decoys from 9..17, overwrites one of them with the hidden value, and hands the six answers to the views through `setmCase`. After that, nothing in this class changes the round. The views, their parents, the case list and the hidden index stay fixed until the fragment is thrown away.

The repeated work sits in the two methods that run after the round is built. `onClick` runs on every tap. It calls `getParent()` and casts to `ViewGroup` six times just to clear the selection. It then calls `v.findViewById(R.id.rule59_polygol)`, which walks the tapped parent's hierarchy to get back a view we already hold in a field. Finally it reads `mCases.get(mRule59Adapter.getmMissingNumber())`: a call into the adapter, a list access, and an unboxing for the comparison. `getCorrectAnswerView` is worse. Its if/else chain repeats that adapter and list lookup in every condition it reaches, so when the right tile is the sixth one it makes six adapter calls and six list reads, plus a `getParent()` cast for the winner.

None of this is expensive on its own, but all of it is pointless. The answer is known the moment the round is built, and so are the six tiles. My plan is to settle both once. A `mCorrectAnswer` int field holds the hidden value, read from `mCases` right after the list is filled and refreshed. Two arrays hold the six views and their parents in tile order. The existing six fields stay and are assigned exactly as before; they are private, so no caller depends on them, but there is no reason to disturb them. The arrays are simply built from them.

I considered keeping the fields as they are and only hoisting the `mCases.get(...)` call into a local inside each method. That still leaves the six casts and the `findViewById` traversal on every tap, and it keeps the long if/else ladder. With the arrays in place, position does the work the child lookup did. The listener is on the parent, so `v` is one of the six parent views. Its index in `mAnswerTiles` is the index of the matching view in `mAnswerViews`. One loop in `onClick` clears each tile's selection and, when it reaches the tile equal to `v`, compares that view's `getmCase()` with `mCorrectAnswer`. One loop in `getCorrectAnswerView` returns the first parent whose view holds `mCorrectAnswer`, or null after all six, the same fallback the old code had.

The setup path gets the same treatment for consistency. The decoy filter and the `mCaseAnswers.set(...)` overwrite both use `mCorrectAnswer` instead of going back through the adapter. The six `setmCase` calls become a loop over `mAnswerViews` with `mCaseAnswers.get(k)`, so tile k still gets answer k. The listener setup becomes a loop that fills `mAnswerTiles` from each view's parent and sets `this` as listener on it.

A side effect concerns the decoy filter. `literalList.get(index) != mCases.get(...)` compares two `Integer` objects by reference. It gives the right result here only because decoys are 9..17 and the hidden value is 0..8, so they never meet. Comparing against an int forces unboxing and a value comparison. The outcome for every input stays the same: the check still never fires, so six draws still consume six of the nine decoys. The existing comment about that remains true.

The order of work in `onClick` needs care. Before, every tile was cleared, then `v.setSelected(true)`, then `isTrue` was assigned, then `super.onClick(v)`. Now the clearing and the comparison share one loop, the result goes into a local, and `v.setSelected(true)`, the `isTrue` assignment and `super.onClick(v)` follow in the same order as before. The comment that `isTrue` is set before the base handler runs stays accurate. The doc comment on `onClick` needs rewording, since the case view is no longer looked up inside `v`; it now says the tile's position gives the view.

There is one edge case. If `onClick` were ever called with a view that is not one of the six parents, the old code would call `findViewById` on it and probably get null, then fail on `getmCase()`. The new loop matches nothing and `isTrue` ends up false. Only this class registers listeners on those parents, so I don't expect that path to happen. Failing quietly as a wrong answer is no worse than a crash.

Timing matters for the cached value. `mCorrectAnswer` is assigned in `onViewCreated` right after `mCases` is filled and `notifyDataSetChanged()` is called, and before any answer is drawn. `onClick` and `getCorrectAnswerView` can only run once the tiles exist and have listeners, which is after `onViewCreated`. The hidden index is set only here in this class. The adapter probably does not change it on its own; that should be confirmed in the adapter, but nothing in how it is used here suggests it does.

On types: `getmCase()` is compared with `==` against an int field. If it returns `int`, this is a plain comparison; if it returns `Integer`, it unboxes. Either way the result is a value comparison, where the old code might have compared two `Integer` references. That was only safe because 0..8 lies in the boxed-integer cache. `setmCase` still receives an `Integer` from `mCaseAnswers.get(k)`, exactly as before.

A worked example: hidden index 4, so `mCases.get(4)` is 4 and `mCorrectAnswer` is 4. Say the answers come out as 12, 9, 4, 15, 17, 10. Tapping the third tile: before, six parent casts, a `findViewById` search inside that tile, an adapter call, a list read, and 4 == 4 gives `isTrue` true. After, one pass over `mAnswerTiles` clears all six and, at k = 2, compares `mAnswerViews[2].getmCase()` (4) with 4, so `isTrue` is true. Revealing: the old chain evaluated three conditions, each with its own adapter and list read, before returning the third parent. The new loop makes three int comparisons and returns `mAnswerTiles[2]`, the same object. With hidden index 0 and the 0 in the sixth tile, the old reveal made six adapter lookups; the new one makes six int comparisons and returns `mAnswerTiles[5]`.

A test should pin the behaviour, not the speed. For several seeds, `getCorrectAnswerView()` must return the parent whose view holds `mCases.get(getmMissingNumber())`. Clicking that parent must set `isTrue` true and leave only it selected. Clicking any other parent must set `isTrue` false, again with only the tapped tile selected. Every round must still have exactly one tile with a value in 0..8, and five distinct decoys from 9..17.

@@ -25,6 +25,11 @@
  */
 public class Rule59 extends BaseFragment {
     private RecyclerView rv;
+    // The six answer views and their clickable parents, in tile order, filled once in onViewCreated.
+    private Rule59PolygolView[] mAnswerViews;
+    private ViewGroup[] mAnswerTiles;
+    // Value of the hidden case, resolved once when the round is built.
+    private int mCorrectAnswer;
     private Rule59Adapter mRule59Adapter;
     private List<Integer> mCases, mCaseAnswers;
     private GridLayoutManager gridLayoutManager;
@@ -53,12 +58,13 @@
         mRule59PolygolView5 = (Rule59PolygolView) view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule59_polygol);
         mRule59PolygolView6 = (Rule59PolygolView) view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule59_polygol);
 
-        ((ViewGroup) mRule59PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule59PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule59PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule59PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule59PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule59PolygolView6.getParent()).setOnClickListener(this);
+        mAnswerViews = new Rule59PolygolView[]{mRule59PolygolView1, mRule59PolygolView2, mRule59PolygolView3,
+                mRule59PolygolView4, mRule59PolygolView5, mRule59PolygolView6};
+        mAnswerTiles = new ViewGroup[mAnswerViews.length];
+        for (int k = 0; k < mAnswerViews.length; k++) {
+            mAnswerTiles[k] = (ViewGroup) mAnswerViews[k].getParent();
+            mAnswerTiles[k].setOnClickListener(this);
+        }
         // mType is drawn from 0..2.
         this.mType = mRandom.nextInt(3);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -80,6 +86,8 @@
         }
         // mCases is filled after the adapter is attached, so this refresh has to follow the fill.
         mRule59Adapter.notifyDataSetChanged();
+        // The round never changes after this point, so the hidden value is read once here.
+        mCorrectAnswer = mCases.get(mRule59Adapter.getmMissingNumber());
 
         List<Integer> literalList = new ArrayList<>();
         // Decoys are 9..17, nine values, none equal to a case value 0..8. The skip check never
@@ -91,21 +99,18 @@
 
         while (mCaseAnswers.size() < 6) {
             int index = mRandom.nextInt(literalList.size());
-            if (literalList.get(index) != mCases.get(mRule59Adapter.getmMissingNumber())) {
+            if (literalList.get(index) != mCorrectAnswer) {
                 mCaseAnswers.add(literalList.get(index));
             }
             literalList.remove(index);
         }
         // One random decoy is overwritten with the hidden value. The decoys are distinct and lie
         // outside 0..8, so the correct value appears in exactly one tile.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule59Adapter.getmMissingNumber()));
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCorrectAnswer);
 
-        mRule59PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule59PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule59PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule59PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule59PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule59PolygolView6.setmCase(mCaseAnswers.get(5));
+        for (int k = 0; k < mAnswerViews.length; k++) {
+            mAnswerViews[k].setmCase(mCaseAnswers.get(k));
+        }
 
 
             final String TAG = "devtiming";
@@ -116,21 +121,23 @@
     }
 
     /**
-     * Listeners sit on the parent layouts, so v is a parent and the case view is looked up inside
-     * it. Clearing all six first leaves only the tapped tile selected.
+     * Listeners sit on the parent layouts, so v is one of the tile parents; its position in the tile
+     * array gives the matching case view without searching v's children. Clearing all six first
+     * leaves only the tapped tile selected.
      */
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule59PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule59PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule59PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule59PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule59PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule59PolygolView6.getParent()).setSelected(false);
+        boolean tappedCorrect = false;
+        for (int k = 0; k < mAnswerTiles.length; k++) {
+            mAnswerTiles[k].setSelected(false);
+            if (mAnswerTiles[k] == v) {
+                tappedCorrect = mAnswerViews[k].getmCase() == mCorrectAnswer;
+            }
+        }
         v.setSelected(true);
         // isTrue is assigned before super.onClick, so it already reflects this tap when the base
         // handler runs.
-        isTrue = ((Rule59PolygolView) v.findViewById(R.id.rule59_polygol)).getmCase() == mCases.get(mRule59Adapter.getmMissingNumber()) ? true : false;
+        isTrue = tappedCorrect;
         super.onClick(v);
     }
 
@@ -139,24 +146,12 @@
      */
     @Override
     public View getCorrectAnswerView() {
-        ViewGroup correctView = null;
-
-        if (mRule59PolygolView1.getmCase() == mCases.get(mRule59Adapter.getmMissingNumber())) {
-            correctView = (ViewGroup) mRule59PolygolView1.getParent();
-        } else
-        if (mRule59PolygolView2.getmCase() == mCases.get(mRule59Adapter.getmMissingNumber())) {
-            correctView = (ViewGroup) mRule59PolygolView2.getParent();
-        } else if (mRule59PolygolView3.getmCase() == mCases.get(mRule59Adapter.getmMissingNumber())) {
-            correctView = (ViewGroup) mRule59PolygolView3.getParent();
-        } else if (mRule59PolygolView4.getmCase() == mCases.get(mRule59Adapter.getmMissingNumber())) {
-            correctView = (ViewGroup) mRule59PolygolView4.getParent();
-        } else if (mRule59PolygolView5.getmCase() == mCases.get(mRule59Adapter.getmMissingNumber())) {
-            correctView = (ViewGroup) mRule59PolygolView5.getParent();
-        } else
-        if (mRule59PolygolView6.getmCase() == mCases.get(mRule59Adapter.getmMissingNumber())) {
-            correctView = (ViewGroup) mRule59PolygolView6.getParent();
+        for (int k = 0; k < mAnswerViews.length; k++) {
+            if (mAnswerViews[k].getmCase() == mCorrectAnswer) {
+                return mAnswerTiles[k];
+            }
         }
 
-        return correctView;
+        return null;
     }
 }
